The lock control screen's rules for the offline tip, the function buttons and the lock image are scattered over nested branches. The button rule alone is spread over three copies of the same loop, so it takes reading every branch to learn when a button is enabled, and a change to one copy can easily miss the others. Rework the state part of the refresh so that the rule for each of these views can be read and changed in a single place. What the user sees must stay exactly the same in every state.

The state part of the refresh is organised by branch and not by view. It asks the presenter whether the lock is unlocked, and inside each answer it sets the background, the offline tip, the function buttons and the lock image. Each branch makes sense alone, but what happens to one particular view has to be collected from several depths of nesting. The visibility of the tip is set by three separate calls, the image by three, and the enabled flag of the buttons by four calls spread over three loops.

The buttons are the worst case. One loop enables everything when the lock is unlocked, a second does the same when isBleGuide accepts the device type, and a third enables only button_history and disables the rest by way of a continue. Underneath there is one rule: a button is enabled if all of them are allowed, or if it is the history button. Nothing in the present shape says so, and somebody who adds a second button that stays usable offline has to work out which of the three loops matters.

I turn the structure around so that each view has one place that decides its value. The answer of isUnlocked is read once into a local and everything else follows from it. The tip is visible when the lock is not unlocked and supportsRemote is true. All buttons are allowed when the lock is unlocked or isBleGuide is true. The image is the offline one unless the lock is unlocked, and only then does isLockedOut choose between the locked and unlocked pictures. The background keeps its plain two-way choice.

A smaller step would be to keep the two big branches and only pull the loop out into a helper. That removes the copies, but the tip and the image would still be decided in separate corners, and those are the same problem on a smaller scale. At the other end, a state object holding a colour, a visibility, a flag and an image could be built first and applied afterwards. For four views that are each written once, that adds a type without making any rule clearer. Small private methods next to the rules they hold are enough here, and the tip needs only one conditional expression.

The order and laziness of the questions to the presenter deserve care. Today supportsRemote and the device type are consulted only when the lock is not unlocked, and isLockedOut only when it is. Short-circuit evaluation keeps that: with unlocked true, the negated left side ends the tip condition before supportsRemote is called, and the or ends before isBleGuide is called. In the image method the not-unlocked case comes first, so isLockedOut is still reached only for an unlocked lock. The views are also written in the same sequence as before: background, tip, buttons, image.

Take an unlocked lock for which isLockedOut is true. Under the present lines it gets the hardware_control_bg_device_open_blue background, a GONE tip, every button enabled and hardware_img_lock. Under the new lines unlocked is true, so the tip condition is false and gives GONE, the button method receives true and enables each button whatever its id, and the image method passes its first test and picks hardware_img_lock. The result is identical.

Now take a lock that is not unlocked, with supportsRemote true and a type for which isBleGuide is false. Today the background is hardware_control_bg_device_disconnected, the tip is VISIBLE, button_history is enabled, any other button is disabled, and the image is hardware_img_lock_offline. In the new form the tip condition is true and gives VISIBLE. The button method receives false, so button_history is enabled by the id comparison and any other id yields false. The image method stops at its first test with the offline picture. If isBleGuide were true instead, the method would receive true and every button would be enabled, as the second loop does now.

The comments have to move along with the rules. The remark that every function button is enabled in this state, and the one about every branch ending with the offline image, describe a layout that no longer exists, so I reword them beside the code they explain. Nothing changes for the caller: the activity posts a new LockControlRefreshTask built from itself to the main thread, and the new methods are private.

A test should pin down the combinations and not the structure. For an unlocked lock, that means isLockedOut true and false. For one that is not unlocked, it means the four pairings of supportsRemote and isBleGuide, checking the tip, button_history, one other button and the image each time. The accessors are static calls on the activity, so such a test probably needs a real or simulated activity with a stubbed presenter.

@@ -41,46 +41,40 @@
             LockControlActivity.getSecureView(activity).setVisibility(View.VISIBLE);
             LockControlActivity.getSecureView(activity).setText(secureText);
         }
-        // In this state every function button is enabled, and the image shows locked when
-        // isLockedOut is true, unlocked otherwise.
-        if (LockControlActivity.getPresenter(activity).isUnlocked()) {
+        // Each view below has its value decided in one place, from this one reading.
+        boolean unlocked = LockControlActivity.getPresenter(activity).isUnlocked();
+        showBackground(unlocked);
+        // The offline tip appears only when the lock is not unlocked and the presenter supportsRemote.
+        LockControlActivity.getOfflineTipView(activity).setVisibility(
+                !unlocked && LockControlActivity.getPresenter(activity).supportsRemote() ? View.VISIBLE : View.GONE);
+        // The type id is passed as a String. Types for which isBleGuide returns true keep every button.
+        enableFunctionButtons(unlocked || ResponseUtils.isBleGuide(String.valueOf(LockControlActivity.getDeviceTypeId(activity))));
+        showLockImage(unlocked);
+    }
+
+    private void showBackground(boolean unlocked) {
+        if (unlocked) {
             LockControlActivity.getBackgroundView(activity).setBackgroundResource(ResourceIds.ColorIds.hardware_control_bg_device_open_blue);
-            LockControlActivity.getOfflineTipView(activity).setVisibility(View.GONE);
-            for (Button button : LockControlActivity.getFunctionButtons(activity)) {
-                button.setEnabled(true);
-            }
-            if (LockControlActivity.getPresenter(activity).isLockedOut()) {
-                LockControlActivity.getLockStatusImage(activity).setImageResource(ResourceIds.DrawableIds.hardware_img_lock);
-            } else {
-                LockControlActivity.getLockStatusImage(activity).setImageResource(ResourceIds.DrawableIds.hardware_img_unlock);
-            }
         } else {
             LockControlActivity.getBackgroundView(activity).setBackgroundResource(ResourceIds.ColorIds.hardware_control_bg_device_disconnected);
-            // The offline tip appears only when the presenter supportsRemote.
-            if (LockControlActivity.getPresenter(activity).supportsRemote()) {
-                LockControlActivity.getOfflineTipView(activity).setVisibility(View.VISIBLE);
-            } else {
-                LockControlActivity.getOfflineTipView(activity).setVisibility(View.GONE);
-            }
+        }
+    }
 
-            // The type id is passed as a String. Types for which isBleGuide returns true keep
-            // every button enabled; all others keep only the history button enabled.
-            if (ResponseUtils.isBleGuide(String.valueOf(LockControlActivity.getDeviceTypeId(activity)))) {
-                for (Button button : LockControlActivity.getFunctionButtons(activity)) {
-                    button.setEnabled(true);
-                }
-            } else {
-                for (Button button : LockControlActivity.getFunctionButtons(activity)) {
-                    //not online support view history
-                    if (button.getId() == ResourceIds.ViewIds.button_history) {
-                        button.setEnabled(true);
-                        continue;
-                    }
-                    button.setEnabled(false);
-                }
-            }
-            // Every branch that is not unlocked ends with the offline image.
+    // The history button is always enabled, also when not online; the others follow allEnabled.
+    private void enableFunctionButtons(boolean allEnabled) {
+        for (Button button : LockControlActivity.getFunctionButtons(activity)) {
+            button.setEnabled(allEnabled || button.getId() == ResourceIds.ViewIds.button_history);
+        }
+    }
+
+    // A lock that is not unlocked always gets the offline image; isLockedOut only matters otherwise.
+    private void showLockImage(boolean unlocked) {
+        if (!unlocked) {
             LockControlActivity.getLockStatusImage(activity).setImageResource(ResourceIds.DrawableIds.hardware_img_lock_offline);
+        } else if (LockControlActivity.getPresenter(activity).isLockedOut()) {
+            LockControlActivity.getLockStatusImage(activity).setImageResource(ResourceIds.DrawableIds.hardware_img_lock);
+        } else {
+            LockControlActivity.getLockStatusImage(activity).setImageResource(ResourceIds.DrawableIds.hardware_img_unlock);
         }
     }
 }
